The recording helpers only turn infos, chunks and lists into values that compare by content. Anything else is kept as it is. So an AIDL argument that arrives as an array (an int[] of ids, say, or a DownloadInfo[]) compares by identity, and a recorded call can never equal the expected one. The same goes for a set or map that holds infos or chunks. Tests for such methods cannot assert their arguments today. Arrays, sets and maps should be compared by their contents, and it should be easy to build the expected array arguments the same way the list ones are built.

The helper `of` is the single point where a recorded argument and an expected argument are brought into one shape. `call` runs every part through it, and `Calls.on` records `call(parts)`. A test then compares the two lists with assertEquals, which goes down to each element's own equals. `of` knows three cases. A DownloadInfo becomes a string of id, name, url and save path. A DownloadChunk becomes a string of id, chunk index and length. A List is rebuilt element by element through `of`. Everything else is returned untouched, and the comment says it is "compared by its own equals".

That last rule is wrong for arrays. Java arrays do not override equals, so an int[] held inside the recorded list compares by reference. Suppose a Stub receives an int[] with 4 and 1004 and records it. The test builds `call("m", new int[] {4, 1004})`. The two lists differ, because the array in each is a different object, even though the contents match. A DownloadInfo[] is worse: the array compares by identity, and even its elements would not compare by value if it were unwrapped. An AIDL interface may well pass arrays, since int[], long[] and String[] are ordinary AIDL parameter types. The service tests would then have nothing to assert on for those methods except that a call happened.

Sets and maps do have content equality, but only through their elements. A Set of DownloadInfo or a Map from id to DownloadChunk still fails, because DownloadInfo has no equals, as the existing comment in `of` says. The rule behind `of` is that anything holding infos or chunks is rewritten recursively. At the moment that rule stops at List.

So I want `of` to cover the other container shapes the same way List is covered. A Set becomes a LinkedHashSet of `of(item)`. A Map becomes a LinkedHashMap of `of(key)` to `of(value)`, keys included, so a map keyed by infos also compares by fields. An array becomes a list. Set and Map equality ignores order, so the choice of LinkedHash types only keeps the printed form in insertion order, which makes failure messages easier to read. It does not loosen anything.

For arrays I considered turning them into a plain list of their elements, which would make an int[] look exactly like a List<Integer>. That blurs two things the code otherwise keeps apart. It also makes every empty array equal to every empty list and to every other empty array. Instead the list starts with the array's type, taken from the component type's simple name plus "[]", and the elements follow. `new int[] {4, 1004}` becomes ["int[]", 4, 1004]. An empty long[] becomes ["long[]"], which no longer equals an empty int[] ["int[]"]. A nested int[][] gives "int[][]" for the outer array, and each inner array is described again by the same recursion. Reading the elements with java.lang.reflect.Array covers primitive and object arrays in one loop. Array.get boxes primitives, and boxed Integers and Longs compare by value, so no per-type branch is needed.

The type check has to come after the DownloadInfo, DownloadChunk and List checks and before the fallthrough. I test `value != null` before `getClass()`, because `of` is handed nulls today and must keep returning them unchanged. The instanceof checks above already give false for null. Only the new array branch needs the guard. I put the array conversion in its own private method so that `of` stays a flat list of cases. Being private, it is no new name for other files to lean on.

One edge case is collapsing. Two distinct infos with equal id, name, url and path become the same string, so a Set of them shrinks to one entry, and a Map keyed by them keeps only the last value. That follows from the value form `of` already uses. Tests build infos with distinct ids through `info` and `infos`, so I do not expect it to matter, but it is the price of comparing by fields. Another edge case is a Set or Map that was already value-comparable, say a Set<Integer>. It comes back as a new LinkedHashSet with the same elements, so it is still equal to what it was equal to before. A List inside a Map value is also still turned into its value form by the recursion.

Nothing that callers pass today changes its result. Numbers, strings, booleans, nulls and binders still fall through unchanged, and infos, chunks and lists produce exactly the strings and lists they did. The remaining fallthrough comment stays true for what it lists. The only difference any test can notice is that arrays, sets and maps which used to compare by identity, or failed to compare at all, now compare by content. That can only turn a spurious mismatch into a match. Equal-looking contents still match, and different contents still differ.

To let tests state the expected arguments as tersely as they state lists, I add two builders next to `infos` and `chunks`. `ids(int id)` gives an int[] of id and id + 1000, following the spacing `infos` and `chunks` use, so `ids(4)` is {4, 1004}. `infoArray(int id)` gives the same two infos as `infos(id)`, but as a DownloadInfo[]. Run through `of`, `infoArray(4)` becomes ["DownloadInfo[]", "info 4 name4 url4 path4", "info 1004 name1004 url1004 path1004"]. Before this change it stayed a bare array that equalled only itself.

Some comments have to follow. The file's header comment says calls are recorded "in a form that compares by value", which was not true for these shapes. It now names the containers. The javadoc on `call` speaks of "infos, chunks and their lists" and should name sets, maps and arrays as well. `of` gets a short javadoc stating the whole rule, since it is public and is where a reader looks first. The imports grow by Array, LinkedHashMap, LinkedHashSet, Map and Set, all from the standard library.

As for tests, the behaviour worth pinning down is this. `call("m", ids(4))` equals a second, independently built `call("m", ids(4))`. An empty int[] and an empty long[] do not compare equal. A Map from an id to `chunk(3)` compares by the chunk's fields, including its 3_000_000_000 length. A Set holding `info(4)` and `info(1004)` equals one holding fresh copies. The service tests that record array or map arguments through `Calls` should then be able to assert the full argument list instead of only the method name.

@@ -2,7 +2,9 @@
  * Test helpers that make a local Stub behave as if it lived in another process, and that record
  * calls in a form that compares by value. remote wraps a Stub so that asInterface yields a Proxy.
  * Calls records what the Stub received, and call builds the expected list the same way so
- * assertEquals can compare them.
+ * assertEquals can compare them. Infos and chunks, and any list, set, map or array that holds
+ * them, are turned into plain values on the way, so an argument such as an int[] compares by its
+ * elements rather than by identity.
  */
 package com.ss.agggggg.socialbase.downloader;
 
@@ -14,9 +16,14 @@
 import com.ss.agggggg.socialbase.downloader.model.DownloadChunk;
 import com.ss.agggggg.socialbase.downloader.model.DownloadInfo;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Test helpers: a binder from another process, and the record of one call.
@@ -39,8 +46,9 @@
     }
 
     /**
-     * One call as a list: its name, then its arguments, with infos, chunks and their lists as
-     * strings of their fields so that they compare by value.
+     * One call as a list: its name, then its arguments, with infos and chunks as strings of their
+     * fields, and any list, set, map or array of them rebuilt the same way, so that they compare
+     * by value.
      */
     public static List<Object> call(Object... parts) {
         List<Object> call = new ArrayList<>();
@@ -51,6 +59,11 @@
         return call;
     }
 
+    /**
+     * The form a value is compared in: infos and chunks as strings, lists, sets and maps rebuilt
+     * from the forms of their items, arrays as a list of their type and then their items, and
+     * anything else as it is.
+     */
     public static Object of(Object value) {
         if (value instanceof DownloadInfo) {
             DownloadInfo info = (DownloadInfo) value;
@@ -69,9 +82,43 @@
             }
             return items;
         }
+        if (value instanceof Set) {
+            Set<Object> items = new LinkedHashSet<>();
+            for (Object item : (Set<?>) value) {
+                items.add(of(item));
+            }
+            return items;
+        }
+        if (value instanceof Map) {
+            // Keys go through of as well, so a map keyed by infos compares by their fields.
+            Map<Object, Object> entries = new LinkedHashMap<>();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                entries.put(of(entry.getKey()), of(entry.getValue()));
+            }
+            return entries;
+        }
+        if (value != null && value.getClass().isArray()) {
+            return ofArray(value);
+        }
         // Anything else, such as a number, string, boolean, null or binder, is kept and compared
         // by its own equals.
         return value;
+    }
+
+    /**
+     * An array as a list: its type, such as "int[]", then each element through of. Arrays compare
+     * by identity, so without this an array argument never equals the expected one.
+     */
+    private static List<Object> ofArray(Object array) {
+        List<Object> items = new ArrayList<>();
+        // The type keeps an empty int[] apart from an empty long[].
+        items.add(array.getClass().getComponentType().getSimpleName() + "[]");
+        int length = Array.getLength(array);
+        for (int i = 0; i < length; i++) {
+            // Array.get boxes primitives, so an int[] gives Integers that compare by value.
+            items.add(of(Array.get(array, i)));
+        }
+        return items;
     }
 
     /**
@@ -115,4 +162,14 @@
     public static List<DownloadChunk> chunks(int id) {
         return Arrays.asList(chunk(id), chunk(id + 1000));
     }
+
+    public static int[] ids(int id) {
+        // The same spacing as infos and chunks, so ids(4) gives {4, 1004}.
+        return new int[] {id, id + 1000};
+    }
+
+    public static DownloadInfo[] infoArray(int id) {
+        // The entries of infos(id), as an array.
+        return infos(id).toArray(new DownloadInfo[0]);
+    }
 }
